ArrayEx offers a JavaScript array's callback methods, but cannot say whether any element, or all of them, satisfy a condition. Callers must run through the whole array and keep the answer in a variable outside the callback. Please provide JavaScript's `some` and `every`, taking the same kind of callback and stopping as soon as the answer is known. Existing methods should behave as before.

What is missing is a yes-or-no question over the elements. `forEach` runs from index 0 while `i < size()`, calls `fn.getValue(...)` each time and drops what it returns, so the callback can neither report an answer nor end the walk. A caller who wants to know whether one element matches has to set a flag from inside the callback, which in Java means a holder object or a field. `filter` could be pressed into service by checking whether its result is empty, but that probably collects every match only to throw the array away.

I could let `forEach` stop when its callback returns false, but its type is `ArrayValueFunction<T, ?>` and callers already pass callbacks typed to return Object, so giving meaning to a value that is ignored today could cut existing loops short. Two separate methods avoid that. They take `ArrayValueFunction<T, Boolean>`, so a test still receives the element, its index and the array. JavaScript's names are the right ones here, because people porting script code will look for exactly those. I keep both as plain loops instead of writing `every` as a negated `some`, which would need a wrapper callback and be harder to read.

Take an array of 3, 8, 12 and the test "greater than 5". With `forEach` the callback runs three times and nothing comes back. With `some` it runs for 3, then for 8, and the method returns true without touching 12. With `every` it runs once, fails on 3, and returns false. If the test is "greater than 2", `every` visits all three and returns true, while `some` returns true after the first.

The empty array needs care: neither loop body runs, so `some` gives false and `every` gives true, as in JavaScript. I state both in the comments, since the second surprises people. Null elements go to the callback just as `forEach` passes them, so a test has to cope with null; JavaScript would skip real holes, but a list holding null cannot tell a hole from a stored value. The bound is read again on each round, also like `forEach`, so a callback that appends to the array will see the appended elements. The callback's answer goes through `ObjectConverter.toBoolean`, which should treat a null Boolean as false; that still has to be checked.

The comment on `ArrayValueFunction` lists the methods that use it, so it has to name the two new ones. Some classes extend `ArrayEx`, and I should check that none already declares a clashing method under either name. Tests should pin the results for a match, no match and an empty array, and count callback calls to prove that both methods stop early. They should also confirm that the index and array arguments arrive correctly.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The callback of {@link ArrayEx#map}, {@link ArrayEx#filter} and {@link ArrayEx#forEach}.
+	 * The callback of {@link ArrayEx#map}, {@link ArrayEx#filter}, {@link ArrayEx#some},
+	 * {@link ArrayEx#every} and {@link ArrayEx#forEach}.
 	 *
 	 * @param <T> the element type
 	 * @param <R> the result type
@@ -231,6 +232,36 @@
 		return result;
 	}
 
+	/**
+	 * Tests whether <code>fn</code> returns true for at least one element. The elements after the
+	 * first match are not visited.
+	 *
+	 * @return true if an element matches; false if none does, or if the array is empty
+	 */
+	public boolean some(ArrayValueFunction<T, Boolean> fn) {
+		for (int i = 0; i < size(); i++) {
+			if (ObjectConverter.toBoolean(fn.getValue(super.get(i), i, this))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether <code>fn</code> returns true for all the elements. The elements after the
+	 * first mismatch are not visited.
+	 *
+	 * @return false if an element does not match; true if all do, or if the array is empty
+	 */
+	public boolean every(ArrayValueFunction<T, Boolean> fn) {
+		for (int i = 0; i < size(); i++) {
+			if (!ObjectConverter.toBoolean(fn.getValue(super.get(i), i, this))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Calls <code>fn</code> on each element. */
 	public void forEach(ArrayValueFunction<T, ?> fn) {
 		for (int i = 0; i < size(); i++) {
